The floating continue-watching mini widget only reacts when the page asks for a visibility check. If the user turns it off in settings, reaches the close limit, or loses the last track between checks, it stays on screen until the next check. If the stored settings arrive after the first check, it stays hidden although it is allowed. We want its visibility to follow these changes promptly, using the same rules as an explicit check. Nothing should be announced before the page has made its first check, and a newly arrived track alone should not make it appear.

The visibility decision lives in `updateContinueWatchingMiniWidgetVisibility`, and it is made only when somebody calls that function. It reads three plain Boolean fields, `isMiniWidgetSettingEnabled`, `wasMiniWidgetClosedPermanently` and `wasMiniWidgetClosedInThisSession`, then the row's last track and visible area. The flow collectors in `init` write those fields and the rotation flag, and do nothing else. A new value is therefore stored correctly, but the screen does not learn about it.

Take a user with the setting on, a close counter of 4, no close in this session, a last track, and a visible area of 0×120. A check sends `true` through `updateMiniWidgetVisibility`. When the counter then emits 5, the present collector sets `wasMiniWidgetClosedPermanently` to true and no callback fires, so the widget remains until the next check. With the new lines the combined condition turns from true to false, the last check is repeated on the main dispatcher, and the callback receives `false`.

The opposite direction matters just as much at start-up. The fields begin as false and are filled from `Dispatchers.IO`, so a check can easily run before the first settings emission. With the same 0×120 area, that check sends `false`. The settings then arrive with the mini widget enabled, and today nothing follows until the page asks again. After the change that emission makes the condition true, and the callback receives `true` without any further request from the page.

The smallest remedy would be to repeat the check inside each of the three collectors. I prefer not to, because every emission would then trigger a callback even if the outcome is the same, and the rule joining the three flags would still be spelled out separately in the check. Instead I gather the flags into one immutable `MiniWidgetConditions` value held in a `MutableStateFlow`. Its `allowShowing` property states the rule once, and both the check and the observer use it.

The collectors run concurrently on the IO dispatcher, so they must not overwrite each other's part of the shared value. `update` with `copy` handles this: each collector changes its own property and retries if another one got in between. The tablet test is evaluated before the `update` block, so a retry does not ask `mobileConfigRepository` again. The rotation flag stays a separate field, since it has no influence on the mini widget.

The observer maps the state to `allowShowing` and applies `distinctUntilChanged`, so a counter going from 1 to 2 causes no callback. I deliberately do not skip the first value. If the conditions already became favourable before this collector started, skipping would lose the one transition that matters. At worst, processing the first value repeats an answer the page has just received.

Repeating the check needs a `VpnSnackbarStateHolder`, which today arrives only as a parameter. I keep the one from the latest call and reuse it. The alternative is to inject it through the constructor, but `AppDataModule` builds this controller in a factory, and that wiring would have to change too. Keeping the parameter also leaves the public function's signature as it is.

The remembered holder doubles as a sign that the page is ready. While it is null, `refreshMiniWidgetVisibility` does nothing, so settings arriving before the first check announce nothing early. `onCleared` sets it back to null, so a row listener that fires afterwards does not send a visibility update through a discarded holder. The controller probably lives as long as its owner, so holding the reference in the meantime should be harmless.

Threading needs care, because the collectors run off the main thread and the visibility callback most likely touches views. The observer therefore switches to `Dispatchers.Main` before it repeats the check. The check reads the state when it runs, not the value that triggered it, so if two changes come close together it still decides from the newest one.

Losing the last track is the other gap. In the branch of `updateContinueWatchingMiniWidgetData` where `lastTrack` is null, the controller disables the rotation listener and calls `clearLastTrackData`, but it sends no visibility. A visible widget could be left with its contents cleared. I add a repeat of the check there, and because there is no track, the result is always `false`. It runs on the same thread as `clearLastTrackData`, so it introduces no new threading assumption.

I do not repeat the check when a track is present. Right after a data change the row may not have been laid out yet, and a missing `visibleArea` counts as zero size. The check would then conclude that the row is off-screen and show the mini widget for a moment above a row that is about to appear. Showing it in that case is left to the page's own next check, which is how it works today.

The check itself becomes two steps: a private function that computes the answer, and the public one that applies it. The results are unchanged. An area of 0×120 still gives `true`, and an area of 300×120 still gives `false`. A showing VPN snackbar is still dismissed only when the answer is `true`, and that now includes answers from a repeated check, since the widget is about to appear there as well.

`onUserChanged` already cleared the setting and the permanent close flag before resetting the stored values. That clearing now goes through the shared state, so the previous user's widget hides at once if it was allowed. If the reset settings then arrive with the mini widget enabled, the check is repeated and it may come back. The session flag still survives a user change, because the `copy` leaves it alone.

A test should cover a counter emission of 5 after a check that answered `true`, settings arriving after a check that answered `false`, and a last track that disappears. It should also confirm that no visibility is sent before the first check, and that a counter change from 1 to 2 sends none. One thing still has to be checked by hand: enabling the setting while another screen is open can now send `true` immediately, so the receiver in `MainBone` should handle that as it handles the answer to a normal check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a floating continue-watching mini widget should show, and what it shows, based
  * on the resume-playback row found among the page layouts. Settings, the close counter and the
- * per-session close flag arrive as flows collected on an IO scope into plain fields, which the
- * visibility check then reads. findResumePlaybackWidget must run first: it stores the row and
+ * per-session close flag arrive as flows collected on an IO scope. Those that can hide the widget
+ * are gathered into one state, which the visibility check reads; when that state starts or stops
+ * allowing the widget, the last check is repeated on the main dispatcher, and it is also repeated
+ * when the last track is gone. findResumePlaybackWidget must run first: it stores the row and
  * pushes the row's last track out through the callback properties, again on every data change. A
  * rotation listener, enabled only while a last track exists, reports turns to landscape, and
  * onCleared stops it and cancels all work.
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lorveren.moretv.common.models.PlaybackItem
@@ -76,19 +82,37 @@
      */
     private var job: Job? = null
     /**
-     * Both this flag and the rotation flag stay false on tablets whatever the user's setting is.
-     */
-    private var isMiniWidgetSettingEnabled: Boolean = false
+     * Stays false on tablets whatever the user's setting is.
+     */
     private var isRotatingSettingEnabled: Boolean = false
 
     /**
-     * Mirrors the stored close counter and is read only by the visibility check.
-     */
-    private var wasMiniWidgetClosedPermanently: Boolean = false
-    /**
-     * Reset to false at start-up by init, then kept in sync with the stored session flag.
-     */
-    private var wasMiniWidgetClosedInThisSession: Boolean = false
+     * Everything stored outside the page that can keep the mini widget hidden. The defaults hide
+     * it until the settings have arrived.
+     */
+    private data class MiniWidgetConditions(
+        // Stays false on tablets whatever the user's setting is.
+        val isSettingEnabled: Boolean = false,
+        // Mirrors the stored close counter.
+        val wasClosedPermanently: Boolean = false,
+        // Reset to false at start-up by init, then kept in sync with the stored session flag.
+        val wasClosedInThisSession: Boolean = false
+    ) {
+        val allowShowing: Boolean
+            get() = isSettingEnabled && !wasClosedPermanently && !wasClosedInThisSession
+    }
+
+    /**
+     * Written by several collectors on the IO dispatcher, so each of them changes only its own
+     * part through an atomic update.
+     */
+    private val miniWidgetConditions = MutableStateFlow(MiniWidgetConditions())
+
+    /**
+     * Holder from the latest visibility check, needed to repeat that check. Null until the page
+     * has made its first check, and no visibility is pushed before then.
+     */
+    private var lastVpnSnackbarStateHolder: VpnSnackbarStateHolder? = null
 
 
     /**
@@ -129,7 +153,10 @@
                     }
 
                     is SettingItemType.MiniWidget -> {
-                        isMiniWidgetSettingEnabled = it.enabled && !mobileConfigRepository.isTablet()
+                        val isEnabled = it.enabled && !mobileConfigRepository.isTablet()
+                        miniWidgetConditions.update { conditions ->
+                            conditions.copy(isSettingEnabled = isEnabled)
+                        }
                     }
 
                     else -> {}
@@ -138,13 +165,26 @@
         }.launchIn(scope)
 
         // Closing the mini widget five or more times hides it for good
-        getMiniWidgetCloseCounterFlow().onEach {
-            wasMiniWidgetClosedPermanently = it >= 5
+        getMiniWidgetCloseCounterFlow().onEach { closeCounter ->
+            miniWidgetConditions.update { it.copy(wasClosedPermanently = closeCounter >= 5) }
         }.launchIn(scope)
 
-        getWasMiniWidgetCloseInThisSessionFlow().onEach {
-            wasMiniWidgetClosedInThisSession = it
+        getWasMiniWidgetCloseInThisSessionFlow().onEach { wasClosed ->
+            miniWidgetConditions.update { it.copy(wasClosedInThisSession = wasClosed) }
         }.launchIn(scope)
+
+        // Repeats the last check whenever the conditions start or stop allowing the widget. The
+        // first value is not skipped, because the conditions may have changed before this
+        // collector started.
+        miniWidgetConditions
+            .map { it.allowShowing }
+            .distinctUntilChanged()
+            .onEach {
+                withContext(Dispatchers.Main) {
+                    refreshMiniWidgetVisibility()
+                }
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -237,33 +277,50 @@
     }
 
     /**
-     * Hidden when the setting is off, the widget was closed too often or in this session, or there
-     * is no last track. Otherwise it shows exactly when the row has zero visible width or height:
-     * a visible area of 0×120 counts as off-screen.
+     * Checks the visibility now and remembers the holder, so that the same check can be repeated
+     * when the stored conditions change or the last track disappears between two calls.
      */
     fun updateContinueWatchingMiniWidgetVisibility(
         vpnSnackbarStateHolder: VpnSnackbarStateHolder
     ) {
-        if (!isMiniWidgetSettingEnabled || wasMiniWidgetClosedPermanently || wasMiniWidgetClosedInThisSession) {
-            updateMiniWidgetVisibility?.invoke(false)
-            return
+        lastVpnSnackbarStateHolder = vpnSnackbarStateHolder
+
+        val shouldBeVisible = shouldMiniWidgetBeVisible()
+        // A showing VPN snackbar is dismissed only when the mini widget is about to appear.
+        if (shouldBeVisible && vpnSnackbarStateHolder.isVpnSnackbarShowing) {
+            vpnSnackbarStateHolder.dismissVpnSnackbar()
+        }
+        updateMiniWidgetVisibility?.invoke(shouldBeVisible)
+    }
+
+    /**
+     * Repeats the latest visibility check; does nothing if the page has not made one yet.
+     */
+    private fun refreshMiniWidgetVisibility() {
+        val vpnSnackbarStateHolder = lastVpnSnackbarStateHolder ?: return
+        updateContinueWatchingMiniWidgetVisibility(vpnSnackbarStateHolder)
+    }
+
+    /**
+     * False when the setting is off, the widget was closed too often or in this session, or there
+     * is no last track. Otherwise true exactly when the row has zero visible width or height: a
+     * visible area of 0×120 counts as off-screen.
+     */
+    private fun shouldMiniWidgetBeVisible(): Boolean {
+        if (!miniWidgetConditions.value.allowShowing) {
+            return false
         }
 
         val widget = resumePlaybackWidget
         if (widget == null || widget.lastTrack == null) {
-            updateMiniWidgetVisibility?.invoke(false)
-            return
+            return false
         }
 
         // A missing visible area counts as zero size.
         val widgetHeight = widget.visibleArea?.size?.height?.toDouble() ?: 0.0
         val widgetWidth = widget.visibleArea?.size?.width?.toDouble() ?: 0.0
         val isWidgetVisibleAndView = widgetHeight != 0.0 && widgetWidth != 0.0
-        // A showing VPN snackbar is dismissed only when the mini widget is about to appear.
-        if (!isWidgetVisibleAndView && vpnSnackbarStateHolder.isVpnSnackbarShowing) {
-            vpnSnackbarStateHolder.dismissVpnSnackbar()
-        }
-        updateMiniWidgetVisibility?.invoke(!isWidgetVisibleAndView)
+        return !isWidgetVisibleAndView
     }
 
     /**
@@ -288,6 +345,9 @@
         } else {
             this.rotationListener.disable()
             clearLastTrackData?.invoke()
+            // Without a last track this can only hide the mini widget. The branch above does not
+            // repeat the check, because a row that is not laid out yet would count as off-screen.
+            refreshMiniWidgetVisibility()
         }
     }
 
@@ -317,18 +377,21 @@
         job?.cancel()
         job = null
         scope.cancel()
-    }
-
-    /**
-     * Clears the in-memory flags before resetting the stored settings, and the still-running
-     * collectors then set them again from whatever they emit next. The session flag is left as it
-     * is.
+        // The row's data listener may still fire, but must not push a visibility any more.
+        lastVpnSnackbarStateHolder = null
+    }
+
+    /**
+     * Clears the in-memory flags before resetting the stored settings, which also hides a showing
+     * mini widget. The still-running collectors then set the flags again from whatever they emit
+     * next, and the widget may come back. The session flag is left as it is.
      */
     fun onUserChanged() {
         scope.launch {
             isRotatingSettingEnabled = false
-            isMiniWidgetSettingEnabled = false
-            wasMiniWidgetClosedPermanently = false
+            miniWidgetConditions.update {
+                it.copy(isSettingEnabled = false, wasClosedPermanently = false)
+            }
             resetContinueWatchingSettings()
         }
     }
